The template-storage test checks every rule the template services apply inside one long method, and each step rests on what the previous one stored. If the master flow definition rule breaks, the checks for views, ranges, elements, priv procforms, columns and deletes never run. The failure also names only the one method, not the rule that broke. The rules should be checked independently, each on its own freshly built records, so a failure points straight at the broken rule and does not hide the others. Every existing assertion must stay.

Today a single test method, templatesAreStoredWithTheirRules, does all the work. It takes one random UUID and uses it as the id of the category, the app, the template view and the column. It creates the category and checks that org and creator come from the session. It creates a "proc" app and checks that the app starts inactive. After that it feeds flow definitions and views through JSON on the same app object, replaces the app's ranges, adds an element, stores and deletes a priv procform tied to the master flow definition, and checks the column and cascade rules on a template view. The app and its category are deleted only at the very end.

A JUnit method stops at its first failing assertion, and that is the root of the weakness. Take the flow step, where the JSON marks neither definition as master and the test expects exactly one master keyed bpmJobTest. Suppose the rule regresses so that no definition becomes master. Then masters.size() is 0, assertEquals(1, ...) fails, and nothing after it runs: the views, ranges, elements, priv procform, column and delete rules all go unchecked. The app and category rows also stay in the database, because the deletes are the last statements. The report names templatesAreStoredWithTheirRules, which describes every rule at once and so identifies none of them.

The steps are also coupled in ways that have nothing to do with the rules being tested. The priv procform step reads masters.get(0) from the flow step, so it depends on the local variable of an earlier check. The range and element steps reuse an app created many lines above. The column step shares the UUID with the app only because one id serves everything, and the opening comment says exactly that. None of these rules needs another rule's result. They need only a category and an app, and in one case a master flow definition.

I will split the method into one test per rule. Each test draws its own UUID, builds what it needs, asserts, and deletes its app and category. The comment at the top of the file describes one app built around a single id, so it and the class javadoc have to say instead that every rule gets its own test and its own id. I will reword the sentence about deletes to match.

Three private helpers keep the tests short without hiding anything. createCategoryAndApp(id) builds the "Leave" category and the "proc" app with code "app-" + id in that category, exactly as the method does now, and returns the app. deleteAppAndCategory(id) deletes the app and then the category, keeping the order the current comment insists on. createFlowInfo(app, id) sets the same two-entry JSON, calls createActTplAppFlowInfo, and returns the result of the master query with isMaster "1". The flow test asserts on what it returns, and the priv test takes the master's appFlowdefId from it. I pass the id in explicitly rather than reading it back from the app, because the file never calls getAppId on the app and the id is already at hand.

I also considered keeping one method and wrapping each step in its own try block that collects failures. That would keep the shared setup, but it fights JUnit: the report would still show one test, and every failure would need bookkeeping. Separate @Test methods are the idiom the framework already offers, and they let a runner pick out a single rule. I also considered a @Before method that builds the category and app for every test. I rejected it because the view and column test needs no app at all, and the session-defaults test wants to assert on creation and deletion within its own body.

The tests are as follows. categoryAndAppTakeSessionDefaultsAndAreDeleted checks ORG_ID and LOGIN_NAME on the category and "0" on the app, found by its code. It then deletes the app before the category and asserts that both lookups return null, so the delete assertions that now close the big method keep their place in a test. firstFlowDefinitionBecomesMaster checks the single bpmJobTest master. viewIdsBecomeAppViews sets the views JSON "view-" + id and reads the view row back. rangesAreReplacedAndNamedByOrg inserts the "Office" org and sets two ranges and then one. It keeps the three range assertions: the org id, the count of 1, and the text "Office". elementsKeepTheirSortNo checks sort number 3. privProcformFollowsMasterFlowdef builds its own flow info, stores the priv with act "apply", checks it by flowdef id and through the page of 10, deletes it, and checks that it is gone. nonMetaColumnLosesMetaIdAndViewDeleteCascades creates the template view "tv-" + id and its column, checks the dropped metadata column id and the view found by code, runs the cascading delete, and checks that the column is gone.

Every existing assertion survives, with the same expected values and the same service calls. Only the order of the delete assertions moves: they now sit in the first test instead of at the end of everything. No check is loosened.

The comments inside the steps need care so that none becomes false. The comment on the flow JSON says the master query "below" finds one. Now the query lives in the helper, so the comment moves next to the assertions and says the query finds one. The comment about one UUID serving four records goes away. In the view test I replace it with a note that the template view and its column share that test's id, because the column's viewId still has to match the view.

Since each test starts from a new app, the master rule is now checked against an app that truly has no master yet. Before, that was true only because the flow step came first in the method. The priv test calls createFlowInfo on its own fresh app, so it gets the master that the same rule creates, and it would fail for the same reason as the flow test if the rule broke. That is acceptable, because its failure message still points at the priv step.

Here is an example of the difference. Suppose getActTplRangeText starts returning the org id "org-" + id instead of "Office". Today the assertion fails, and the element, priv, column and delete checks never run. The category and app remain with that id, and the template view "tv-" + id is never created. After the split, only rangesAreReplacedAndNamedByOrg fails, and the six other tests pass or fail on their own. Now suppose the column keeps "ignored" as its metadata id. Today that failure also leaves the app and category behind, because their deletes come later. After the split it fails only the column test, and the other tests clean up their own apps.

I keep the cleanup at the end of each test rather than in a finally block, as the file does now. A delete that throws inside finally would replace the assertion error that matters. So a failing test still leaves its own rows behind, but only those rows and under its own id, not the records of every other rule. The OPU_OM_ORG row inserted through jdbc was never removed before, and the range test keeps that behaviour.

No imports change. List, UUID, Page and all the domain and service types stay in use, and every call the tests make is one the file already makes in the same form. The class name, its base class BpmJobSupport and the autowired fields stay, so whatever runs this suite finds the same class. It now finds seven tests where it used to find one.

@@ -1,10 +1,11 @@
 /*
- * Builds one template app around a single random id and checks the rules the services apply while
- * storing it. The session supplies org and creator, a new app is inactive, and one flow definition
+ * Checks, one test per rule, the rules the template services apply while storing a template app.
+ * Each test builds its own records around a fresh random id, so one broken rule fails only its own
+ * test. The session supplies org and creator, a new app is inactive, and one flow definition
  * becomes master. App ranges are replaced and named by org, and a non-metadata column loses its
  * metadata id. Flow definitions and views come from JSON text set on the app before the
- * createActTplAppFlowInfo and createActTplAppViewInfo calls. The cascading and direct deletes at
- * the end target the same id.
+ * createActTplAppFlowInfo and createActTplAppViewInfo calls. The cascading and direct deletes
+ * target the id of the test that created the records.
  */
 package com.ixderio.agcloud;
 
@@ -38,7 +39,7 @@
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 
-/** Template categories, apps with their flow definitions, views, ranges and elements, priv procforms, template views and columns. */
+/** One test per rule for template categories, apps with their flow definitions, views, ranges and elements, priv procforms, template views and columns. */
 public class BpmTplJobTest extends BpmJobSupport {
 
     @Autowired private ActTplCategoryService categoryService;
@@ -51,44 +52,84 @@
     @Autowired private ActTplViewService viewService;
     @Autowired private ActTplColumnService columnService;
 
-    @Test
-    public void templatesAreStoredWithTheirRules() throws Exception {
-        // One UUID is reused as the id of the category, the app, the template view and the column.
-        String id = UUID.randomUUID().toString();
+    /** Creates a category and a "proc" app in it, both with the given id. */
+    private ActTplApp createCategoryAndApp(String id) throws Exception {
         ActTplCategory category = new ActTplCategory();
         category.setCategoryId(id);
         category.setCategoryName("Leave");
         categoryService.createActTplCategory(category);
-        assertEquals(ORG_ID, categoryService.getActTplCategoryById(id).getCategoryOrgId());
-        // Both the org and the creator come from the signed-in session; the object sets neither.
-        assertEquals(LOGIN_NAME, categoryService.getActTplCategoryById(id).getCreater());
-
         ActTplApp app = new ActTplApp();
         app.setAppId(id);
         app.setAppCode("app-" + id);
         app.setCategoryId(id);
         app.setFlowModel("proc");
         appService.createActTplApp(app);
-        // A new app starts inactive, with flag 0.
-        assertEquals("0", appService.getActTplAppByAppCode("app-" + id).getAppIsActive());
-        // the first flow definition of an app without a master becomes its master; "proc" apps keep the process key
+        return app;
+    }
+
+    /** Deletes the app before the category it belongs to. */
+    private void deleteAppAndCategory(String id) throws Exception {
+        appService.deleteActTplAppById(id);
+        categoryService.deleteActTplCategoryById(id);
+    }
+
+    /** Stores two flow definitions, neither marked master, and returns the app's master flow definitions. */
+    private List<ActTplAppFlowdef> createFlowInfo(ActTplApp app, String id) throws Exception {
         app.setProcDefJsonData("[{\"procdefKey\":\"bpmJobTest\",\"isMaster\":\"0\",\"priorityOrder\":1},"
                 + "{\"procdefKey\":\"other\",\"isMaster\":\"0\",\"priorityOrder\":2}]");
-        // Neither JSON entry is marked master, yet the master query below finds exactly one, keyed
-        // bpmJobTest.
         appService.createActTplAppFlowInfo(app);
         ActTplAppFlowdef flowQuery = new ActTplAppFlowdef();
         flowQuery.setAppId(id);
         flowQuery.setIsMaster("1");
-        List<ActTplAppFlowdef> masters = flowdefService.listActTplAppFlowdef(flowQuery);
+        return flowdefService.listActTplAppFlowdef(flowQuery);
+    }
+
+    @Test
+    public void categoryAndAppTakeSessionDefaultsAndAreDeleted() throws Exception {
+        String id = UUID.randomUUID().toString();
+        createCategoryAndApp(id);
+        assertEquals(ORG_ID, categoryService.getActTplCategoryById(id).getCategoryOrgId());
+        // Both the org and the creator come from the signed-in session; the object sets neither.
+        assertEquals(LOGIN_NAME, categoryService.getActTplCategoryById(id).getCreater());
+        // A new app starts inactive, with flag 0.
+        assertEquals("0", appService.getActTplAppByAppCode("app-" + id).getAppIsActive());
+
+        // The app is deleted before the category it belongs to.
+        deleteAppAndCategory(id);
+        assertNull(appService.getActTplAppById(id));
+        assertNull(categoryService.getActTplCategoryById(id));
+    }
+
+    @Test
+    public void firstFlowDefinitionBecomesMaster() throws Exception {
+        String id = UUID.randomUUID().toString();
+        ActTplApp app = createCategoryAndApp(id);
+        // the first flow definition of an app without a master becomes its master; "proc" apps keep the process key
+        List<ActTplAppFlowdef> masters = createFlowInfo(app, id);
+        // Neither JSON entry is marked master, yet the master query finds exactly one, keyed
+        // bpmJobTest.
         assertEquals(1, masters.size());
         assertEquals("bpmJobTest", masters.get(0).getProcdefKey());
+        deleteAppAndCategory(id);
+    }
+
+    @Test
+    public void viewIdsBecomeAppViews() throws Exception {
+        String id = UUID.randomUUID().toString();
+        ActTplApp app = createCategoryAndApp(id);
         app.setViewsJsonData("[{\"viewId\":\"view-" + id + "\"}]");
         // The views JSON lists view ids only, and each becomes a view row for this app.
         appService.createActTplAppViewInfo(app);
         ActTplAppView viewQuery = new ActTplAppView();
         viewQuery.setAppId(id);
         assertEquals("view-" + id, appViewService.listActTplAppView(viewQuery).get(0).getViewId());
+        deleteAppAndCategory(id);
+    }
+
+    @Test
+    public void rangesAreReplacedAndNamedByOrg() throws Exception {
+        String id = UUID.randomUUID().toString();
+        createCategoryAndApp(id);
         // ranges are replaced, not merged; the range text names the range's orgs
         jdbc.update("INSERT INTO OPU_OM_ORG (ORG_ID, ORG_NAME, ORG_DELETED) VALUES (?, 'Office', '0')", "org-" + id);
         // The first call sets two orgs. The second replaces them, so one range row remains.
@@ -100,7 +141,13 @@
         assertEquals(1, rangeService.listActTplAppRange(rangeQuery).size());
         // The text is the org's name, not its id.
         assertEquals("Office", rangeService.getActTplRangeText(id));
-
+        deleteAppAndCategory(id);
+    }
+
+    @Test
+    public void elementsKeepTheirSortNo() throws Exception {
+        String id = UUID.randomUUID().toString();
+        createCategoryAndApp(id);
         ActTplAppElement element = new ActTplAppElement();
         element.setAppId(id);
         element.setElementId("element-" + id);
@@ -109,7 +156,14 @@
         ActTplAppElement elementQuery = new ActTplAppElement();
         elementQuery.setAppId(id);
         assertEquals(3, appElementService.listActTplAppElement(elementQuery).get(0).getSortNo());
-
+        deleteAppAndCategory(id);
+    }
+
+    @Test
+    public void privProcformFollowsMasterFlowdef() throws Exception {
+        String id = UUID.randomUUID().toString();
+        ActTplApp app = createCategoryAndApp(id);
+        List<ActTplAppFlowdef> masters = createFlowInfo(app, id);
         ActTplPrivProcform priv = new ActTplPrivProcform();
         // The priv rule is tied to the master flow definition's id.
         priv.setAppFlowdefId(masters.get(0).getAppFlowdefId());
@@ -122,7 +176,13 @@
         assertEquals(1, privProcformService.listActTplPrivProcform(priv, new Page<>(1, 10)).getTotal());
         privProcformService.deleteActTplPrivProcform(priv.getPrivProcformId());
         assertNull(privProcformService.getActTplPrivProcformById(priv.getPrivProcformId()));
-
+        deleteAppAndCategory(id);
+    }
+
+    @Test
+    public void nonMetaColumnLosesMetaIdAndViewDeleteCascades() throws Exception {
+        // The template view and its column share this test's id.
+        String id = UUID.randomUUID().toString();
         ActTplView view = new ActTplView();
         view.setViewId(id);
         view.setViewCode("tv-" + id);
@@ -140,11 +200,5 @@
         // The cascading delete also removes the view's columns, so the column lookup returns null.
         viewService.deleteActTplViewCascade(id);
         assertNull(columnService.getActTplColumnById(id));
-
-        // The app is deleted before the category it belongs to.
-        appService.deleteActTplAppById(id);
-        categoryService.deleteActTplCategoryById(id);
-        assertNull(appService.getActTplAppById(id));
-        assertNull(categoryService.getActTplCategoryById(id));
     }
 }
